A render task's outcome is not settled in a single, well-defined way today. If cancel() races with a renderer that is already delivering, the result still reaches the callback and the LiveData, yet the task reports itself as cancelled afterwards. The caller who cancelled has no way to tell whether it was in time. A second notifyResult on the same task also delivers a second time. Each task should settle exactly once, either delivered or cancelled and never both. Cancelling should tell the caller whether it won, and the settled outcome should be readable afterwards.

The task keeps its cancellation in an AtomicBoolean named cancelled. cancel() sets it to true unconditionally. notifyResult reads it once on entry and returns early if it is set. Otherwise it calls the callback and then posts to the MutableLiveData. The comment inside notifyResult admits the gap: a cancel that arrives after the check does not stop the delivery. Reading the flag and acting on it are two separate steps, and nothing ties the delivery to the flag.

That gap has visible effects. Suppose thread A, the renderer, enters notifyResult, finds cancelled false and starts running the callback. Thread B then calls cancel(). The callback runs, postValue runs, and isCancelled() now returns true for a task whose result was in fact delivered. Thread B called a void method and cannot learn that it came too late. Code that cancels and then assumes nothing will arrive, for example before tearing down a view, is probably relying on something the task does not promise. The consumer also reads isCancelled before rendering, so a state that says cancelled after a delivery is misleading on that side too.

The second weakness is repeat delivery. Nothing stops notifyResult from running twice on the same task. Both calls pass the flag check, the callback fires twice, and postValue is called twice. The existing comment already notes that observers may then see only the latest value. Callers supply one lambda per task and treat it as the single answer. As far as I can tell, FrameRenderer and the consumer each call notifyResult once per task, but that still has to be checked. Either way a task that can only answer once is the safer contract.

The root cause is that the task has three real states, not two: nothing has happened yet, a result was delivered, or it was cancelled. A boolean can only describe two of them. I want one atomic value holding an explicit State enum with PENDING, COMPLETED and CANCELLED, stored in an AtomicReference. Leaving PENDING is a single compareAndSet. notifyResult claims PENDING to COMPLETED and delivers only if that claim succeeds. cancel() claims PENDING to CANCELLED and returns whether its claim succeeded. Exactly one of the two ever wins, and after that the state never changes again.

A simpler option exists: keep the AtomicBoolean and hold a lock around the check and the delivery. That would serialise cancel() behind a callback that may do real work on the renderer thread, and it still cannot express "already delivered". A second AtomicBoolean for delivered would bring back the same check-then-act race between the two flags. One compareAndSet on one reference is both the smallest and the correct form. It also keeps the promise the current field comment makes, that a cancel on one thread is seen by the rendering thread, because AtomicReference gives the same visibility.

I am not adding a lock or a cancellation callback to the LiveData. Observers of getResult() already see nothing for a cancelled task today. Posting a synthetic result would change what FramePagerFragment and GalleryFramePagerFragment receive, and the task does not ask for that. The callback contract stays the same: it runs on the calling thread, before postValue, with the same FrameRenderResult.

Public names stay compatible. isCancelled() keeps its name and now returns true only when the state is CANCELLED. cancel() changes from void to boolean. Every existing statement-style call still compiles, and callers may now check the result. I am adding getState() and isCompleted() so the renderer, or a caller that cancelled too late, can read the settled outcome. The State enum has to be public for getState() to be useful. notifyResult keeps its package-private visibility and signature, so FrameRenderer and FrameRenderTaskConsumer keep calling it as they do. The file header comment and the field comment both describe the old flag, so both get rewritten. The inline comment about a late cancel becomes false and is replaced by one explaining why the claim and the delivery form one decision.

One caller-visible difference is deliberate. Calling cancel() on a task that has already delivered used to make isCancelled() true. Now cancel() returns false and isCancelled() stays false, because the task really completed. The consumer checks isCancelled before rendering, so a task that was cancelled in time is still skipped exactly as before. A task that was not cancelled in time is no longer mislabelled.

Take a task whose renderer calls notifyResult(r1), after which a UI thread calls cancel(). Today the callback receives r1, r1 is posted, cancel() returns nothing, and isCancelled() is true. Afterwards the callback still receives r1 and r1 is posted, but cancel() returns false, isCancelled() is false, isCompleted() is true and getState() is COMPLETED. Reverse the order, cancel() first and then notifyResult(r1): today and afterwards alike nothing is delivered. Afterwards cancel() also returns true and getState() is CANCELLED. For notifyResult(r1) followed by notifyResult(r2), today the callback fires with r1 and then r2. Afterwards it fires with r1 only, and r2 is dropped.

Edge cases: a callback that throws leaves the state COMPLETED and skips postValue. Today it also skips postValue, so delivery behaviour matches, and the task is still correctly reported as settled. Calling cancel() twice gives true and then false. A task built through the five-argument constructor goes through the six-argument one, so it starts PENDING like any other.

Tests should pin down several things. Cancel-then-notify delivers nothing and cancel returns true. Notify-then-cancel delivers once, cancel returns false and isCancelled is false. Two notifies invoke the callback once. A concurrent test should start many tasks with cancel and notifyResult racing on separate threads and assert that each task ends with exactly one of "callback invoked" and "cancel returned true".

@@ -1,9 +1,9 @@
 /*
  * Describes one frame render request (frame, screen orientation, priority, thumbnail and
  * landscape-photo flags) and delivers its outcome both to an optional callback and to a LiveData.
- * A renderer calls notifyResult when it finishes. cancel() only sets a flag, which the renderer
- * can read through isCancelled and which notifyResult checks so that results for cancelled tasks
- * are dropped.
+ * A renderer calls notifyResult when it finishes. Each task settles exactly once: either the first
+ * notifyResult delivers its result, or cancel() wins first and every later result is dropped. The
+ * renderer and callers can read the settled outcome through isCancelled, isCompleted and getState.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -13,11 +13,21 @@
 import com.pelvovel.cameraplus.sdk.common.ScreenOrientation;
 import com.pelvovel.cameraplus.sdk.frame.Frame;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FrameRenderTask {
     public interface Callback {
         void onComplete(FrameRenderResult result);
+    }
+
+    /**
+     * Lifecycle of a task. A task starts PENDING and moves exactly once, to COMPLETED when a
+     * result is delivered or to CANCELLED when cancel() wins; it never leaves either of them.
+     */
+    public enum State {
+        PENDING,
+        COMPLETED,
+        CANCELLED
     }
 
     private Frame frame;
@@ -28,10 +38,10 @@
     private Callback callback;
     private MutableLiveData<FrameRenderResult> result;
     /**
-     * An AtomicBoolean, so a cancel from one thread is seen by the thread that renders and
-     * delivers the result.
+     * An AtomicReference, so the move out of PENDING is claimed by exactly one of a cancelling
+     * thread and the thread that renders and delivers the result, and both see the outcome.
      */
-    private AtomicBoolean cancelled;
+    private AtomicReference<State> state;
 
     public FrameRenderTask(Frame frame, ScreenOrientation orientation, boolean highPriority, boolean shouldGenerateThumbnail, Callback callback) {
         // Defaults landscapePhoto to false.
@@ -47,17 +57,18 @@
         this.callback = callback;
 
         result = new MutableLiveData<>();
-        cancelled = new AtomicBoolean();
+        state = new AtomicReference<>(State.PENDING);
     }
 
     /**
-     * The callback runs directly on the calling thread. postValue then hands the value to the main
-     * thread, so LiveData observers may see only the latest of several quick posts.
+     * Delivers the result if the task is still pending. Only the first call delivers; calls after a
+     * delivery or after a successful cancel are dropped. The callback runs directly on the calling
+     * thread. postValue then hands the value to the main thread.
      */
     void notifyResult(FrameRenderResult renderResult) {
-        // Cancellation is checked only here, on entry; a cancel that arrives after this check does
-        // not stop the delivery.
-        if(cancelled.get()){
+        // Claiming COMPLETED and delivering are one decision: once this claim succeeds, a concurrent
+        // cancel() sees a settled task and reports that it came too late.
+        if (!state.compareAndSet(State.PENDING, State.COMPLETED)) {
             return;
         }
 
@@ -68,8 +79,14 @@
         result.postValue(renderResult);
     }
 
-    public void cancel() {
-        cancelled.set(true);
+    /**
+     * Cancels the task if no result has been delivered yet.
+     *
+     * @return true if this call cancelled the task, false if it had already completed or been
+     * cancelled
+     */
+    public boolean cancel() {
+        return state.compareAndSet(State.PENDING, State.CANCELLED);
     }
 
     public Frame getFrame() {
@@ -84,8 +101,22 @@
         return result;
     }
 
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * True only if cancel() won before any result was delivered.
+     */
     public boolean isCancelled() {
-        return cancelled.get();
+        return state.get() == State.CANCELLED;
+    }
+
+    /**
+     * True once a result has been delivered to the callback and posted to the LiveData.
+     */
+    public boolean isCompleted() {
+        return state.get() == State.COMPLETED;
     }
 
     public boolean isHighPriority() {
